The closed work orders tab loses the reader's place. When the tab's screen is built again, for example after a rotation or after returning from another tab, the closed orders load afresh and the list opens at the first row. Closed orders pile up over time, so finding the same spot again is tedious.

The tab should come back to the rows the reader was looking at once the orders have loaded. When the worker filter is changed, the old place means nothing, so the list should then start from the top.

The class comment says the closed orders are loaded on each resume and again when the worker filter changes. The view itself is less permanent than that. Whenever the framework asks for it, a fresh `LinearLayoutManager` is handed straight to `rvWorkOrders` and no reference is kept. `setWorkOrdersList` then passes the rows to the adapter and does nothing else. Nothing in these lines records where the reader was, so nothing can bring them back there.

`RecyclerView` does save its own scroll state when it has an id, which might seem to cover this. The difficulty is timing. The framework hands that state back while the new adapter is still empty, and the layout manager drops its pending state at the end of the first layout pass, even one with no rows. The orders probably arrive asynchronously after the resume, so by then the saved place is already gone. The fragment is the right owner because it knows when rows actually arrive.

I keep the layout manager in a field and add a `Parcelable` called `listPosition`, filled from the manager's own `onSaveInstanceState()`. I prefer that to storing a row index and pixel offset by hand: the manager already records both and knows how to apply them. Another route is the adapter's state restoration policy, but that depends on the recyclerview version in the build and would not express the filter rule, so I leave it aside.

The place is put back in `setWorkOrdersList`, just after the adapter receives its rows, and only if the layout manager has no child views yet. That condition separates a newly built list from one already on screen. With a plain pause and resume the view survives with its rows, and the reader may scroll before the reload finishes; forcing the remembered place on them then would make the list jump under their finger. For a list that already has rows I therefore do nothing new.

Recording happens in `onPause` and again in `onSaveInstanceState`. The second is needed because some pager adapters ask a fragment for its state while it is still resumed, and I would rather not depend on which kind the activity uses. The helper ignores a missing layout manager, since state can be requested before any view exists. It also ignores a manager without children: its saved state would hold no valid anchor and would overwrite a good place. So if the reader leaves before the orders arrive, the earlier place survives.

Suppose there are 120 closed orders and row 40 is at the top when the device rotates. Under the present lines the new layout manager knows nothing of row 40, the rows arrive after the empty layout, and the list shows row 0. Under the new lines `onPause` stores the anchor at row 40, the bundle carries it to the new fragment, `onCreate` reads it, and the first delivery of rows finds no children and restores it. The next layout starts at row 40 with the same offset.

Now suppose the same reader returns and only 30 orders come back. Position 40 no longer exists, and the layout manager discards an anchor outside the item count and starts at row 0, which is also today's result, so I need no clamping of my own. If the delivery is empty, the restore has no effect, but `listPosition` is kept, so a later delivery with rows can still use it. The anchor is a position and not an order identity: if new orders are inserted above it, the reader lands a few rows off, which I accept for a change this small.

The worker filter needs its own rule. Row 40 among everyone's orders has no relation to row 40 among one worker's. `setAssignedWorkerIds` therefore forgets the stored place and scrolls to position 0 before passing the ids to the presenter. The order matters: if the presenter ever delivered rows synchronously, they would otherwise meet the old place. One thing still has to be checked: the activity should call this only for a real change of filter, because sending the same ids again also returns the list to the top.

For callers the surface stays as it is. `WorkOrdersListActivity` creates the fragment with the no-argument constructor, and `WorkOrdersClosedPresenterImpl` calls `setWorkOrdersList` with its rows; both signatures are untouched. The bundle gains one private key, and an absent key simply yields null, which means opening at the top. I also extend the class comment so that the remembered place and its filter exception are stated where the loading rule already is.

A test should pin four things. After recreation, a delivery of enough rows puts the earlier row back at the top. A delivery to a list that already shows rows does not move it to a stored place. A pause before any rows arrive does not erase the place carried over from before. And a filter change followed by new rows starts at row 0, also when a place had been restored from the bundle.

@@ -1,6 +1,7 @@
 package net.obrilin.inspect.Views.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,25 @@
 
 /**
  * The closed work orders tab. The orders are loaded each time the tab is resumed, and again
- * whenever the worker filter changes.
+ * whenever the worker filter changes. The place in the list is kept when the view is built again,
+ * but a change of the worker filter starts the list from the top.
  */
 public class WorkOrdersClosedFragment extends Fragment implements IWorkOrdersFragment, View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "closedWorkOrdersListPosition";
+
     private IWorkOrdersClosedPresenter presenter;
     private WorkOrdersListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +51,8 @@
 
         adapter = new WorkOrdersListAdapter(workOrdersListActivity, this);
         RecyclerView rvWorkOrders = (RecyclerView) view.findViewById(R.id.rvWorkOrders);
-        rvWorkOrders.setLayoutManager(new LinearLayoutManager(workOrdersListActivity));
+        layoutManager = new LinearLayoutManager(workOrdersListActivity);
+        rvWorkOrders.setLayoutManager(layoutManager);
         rvWorkOrders.setAdapter(adapter);
 
         presenter = new WorkOrdersClosedPresenterImpl(workOrdersListActivity, this);
@@ -46,10 +61,17 @@
 
     public void setWorkOrdersList(List<WorkOrdersRow> workOrdersRows) {
         adapter.setWorkOrdersRows(workOrdersRows);
+        // Only a newly built list is moved, one that already shows rows stays where the user has it.
+        if (listPosition != null && layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
     public void setAssignedWorkerIds(List<Long> workerIds) {
+        // The old place has no meaning among the orders of other workers.
+        listPosition = null;
+        layoutManager.scrollToPosition(0);
         presenter.setAssignedWorkerIds(workerIds);
     }
 
@@ -73,8 +95,16 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -88,4 +118,14 @@
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Stores the current place in the list. While no rows are shown there is no place to store,
+     * and the one remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
 }
